The face picture search param takes any integer for the picture source and for the two sorting choices, even though it defines the only values that have a meaning. A typo or a stale value such as a sort order of 3 is stored silently and only shows up later as a wrong or failed search. These three choices should accept only their documented values and refuse anything else right away. Callers also need a simple way to see whether a picture source has been chosen at all, since an unset source matches neither value.

Today the three choice fields are plain storage. setSimpleSrc, setSortType and setSortOrder each assign their argument straight to the field, with no look at the constants declared a few lines above them. The class defines SIMPLE_SOURCE_FACE_DB and SIMPLE_SOURCE_LOCAL_PIC for the source, SORT_TYPE_TIME and SORT_TYPE_SIMILARITY for the sort type, and SORT_ORDER_NONE, SORT_ORDER_ASCEND and SORT_ORDER_DESCEND for the order, yet nothing ties the setters to them. So setSortOrder(3) or setSimpleSrc(7) succeed and the bad value travels on to whatever builds the device request.

The cause is simply that the constants are documentation only. The class comment already explains the behaviour of the lazy getters and of the reference-keeping list setters, but for the int choices it is silent, and the only hint of trouble is the note that an unset simpleSrc is 0, which matches neither source. A caller that forgets to pick a source has no tidy way to notice it short of comparing against both constants itself.

I want the rejection to happen where the value enters, so the setters for these three fields check their argument against the matching constants and throw IllegalArgumentException for anything else. The check comes before the assignment, so a refused value leaves the earlier value in place rather than half-updating the object. IllegalArgumentException is in java.lang, so no import is needed.

I considered putting a single validate method on the param that a caller runs before the search, similar to the input check the presenter already does for channels, similarity and the result count. That would keep the setters lenient, but it lets a wrong choice sit in the object until someone remembers to ask, and the presenter's check today does not look at these fields at all. For fixed enumerations a failure at the call that introduced the value is easier to trace. I leave similarity and maxCount alone on purpose: their ranges are a UI concern the presenter reports to the user with its own messages, and throwing from those setters would preempt that flow, since the activity sets them straight from user input before any check.

To let callers ask without catching, I add public static checks, isValidSimpleSrc, isValidSortType and isValidSortOrder, each comparing against the constants. The setters use them too, so there is one definition of what is allowed. Next to getSimpleSrc I add hasSimpleSrc, which reports whether a real source is set; it is false while the field still holds its default 0. I also document on getSimpleSrc that 0 means unset.

Because sort type and order come as a pair, I add setSort, which checks both values before storing either. Calling setSortType and then setSortOrder can leave the object with a new type and the old order when the second call throws; the combined setter avoids that, and an invalid pair leaves both fields as they were.

Existing callers keep working. The model sets setSortOrder(2) and setSortType(1), which are SORT_ORDER_DESCEND and SORT_TYPE_SIMILARITY, so both pass and store exactly what they store today. The activity that builds the search never touches these three setters, and the presenter only reads channels, similarity and the count, so nothing there changes.

One behaviour does go away: setSimpleSrc(0) used to be a way to put the source back to unset, and now it throws. Nothing I know of does that, and a zero source is not something a search can use, so I accept it and say in the setter comment that only the two constants are accepted. The default of 0 for a fresh object stays as it is; I do not pick a source for callers, because the value may matter to the device and silently choosing one would hide a missing choice rather than expose it. The sort fields still default to 0, which is SORT_TYPE_TIME and SORT_ORDER_NONE, so the existing comment about that default remains true.

As an example, take a new param and call setSortOrder(3). Today getSortOrder() then returns 3. With the change the call throws IllegalArgumentException with the message "invalid sortOrder: 3", and getSortOrder() still returns 0. Another: setSort(1, 2) stores sortType 1 and sortOrder 2, while setSort(1, 5) throws on the order, and getSortType() keeps returning whatever it held before, 0 on a fresh object, instead of 1.

For the source, a fresh param gives getSimpleSrc() of 0 and hasSimpleSrc() of false; after setSimpleSrc(2) they give 2 and true; a following setSimpleSrc(0) throws and getSimpleSrc() stays 2.

The class header comment needs one more sentence, since it currently describes the setters only as storing what they are given; it should say that the choice setters accept just the constant values. The simpleSrc constants comment also gains a line saying that 0 can now only mean the source was never set.

A test should pin down that every constant is accepted by its setter and read back unchanged, that values just outside the sets such as -1, 2 for the sort type and 3 for the order are refused with IllegalArgumentException, that a refused call leaves the previous value intact, that setSort with one bad half changes neither field, and that hasSimpleSrc flips from false to true once a valid source is set. It should also keep the existing calls with 2 and 1 passing.

The lists, the times, similarity and maxCount are untouched, so the lazy getters and reference-keeping setters described at the top of the class behave exactly as before.

@@ -4,7 +4,8 @@
  * call, the getters for the lists and times create an empty ArrayList or a new QvFaceSystemTime
  * and keep it. A caller can therefore fill the returned object in place, and the change stays in
  * this param. Setters store the given reference as it is, so later edits to a passed list also
- * show here.
+ * show here. The setters for the picture source and for the two sorting choices accept only the
+ * values of the matching constants and throw IllegalArgumentException for anything else.
  */
 package com.taltalia.qvnet.device.entity;
 
@@ -24,6 +25,8 @@
 
     /**
      * Values for simpleSrc; an unset simpleSrc is 0, which matches neither of them.
+     * setSimpleSrc accepts only these two values, so 0 can only mean that no source was set;
+     * hasSimpleSrc tells the two cases apart.
      */
     public final static int SIMPLE_SOURCE_FACE_DB						= 1;  /* 检索比对源来自人脸库*/
     public final static int SIMPLE_SOURCE_LOCAL_PIC					= 2;      /* 检索比对源来自本地图片*/
@@ -102,11 +105,30 @@
         this.similarity = similarity;
     }
 
+    /**
+     * Returns 0 while no source has been set, otherwise SIMPLE_SOURCE_FACE_DB or
+     * SIMPLE_SOURCE_LOCAL_PIC.
+     */
     public int getSimpleSrc() {
         return simpleSrc;
     }
 
+    /**
+     * Tells whether a picture source has been chosen; false while simpleSrc is still 0.
+     */
+    public boolean hasSimpleSrc() {
+        return isValidSimpleSrc(simpleSrc);
+    }
+
+    /**
+     * Accepts only SIMPLE_SOURCE_FACE_DB or SIMPLE_SOURCE_LOCAL_PIC.
+     *
+     * @throws IllegalArgumentException for any other value; the stored source is left unchanged.
+     */
     public void setSimpleSrc(int simpleSrc) {
+        if (!isValidSimpleSrc(simpleSrc)){
+            throw new IllegalArgumentException("invalid simpleSrc: " + simpleSrc);
+        }
         this.simpleSrc = simpleSrc;
     }
 
@@ -122,7 +144,15 @@
         return sortType;
     }
 
+    /**
+     * Accepts only SORT_TYPE_TIME or SORT_TYPE_SIMILARITY.
+     *
+     * @throws IllegalArgumentException for any other value; the stored type is left unchanged.
+     */
     public void setSortType(int sortType) {
+        if (!isValidSortType(sortType)){
+            throw new IllegalArgumentException("invalid sortType: " + sortType);
+        }
         this.sortType = sortType;
     }
 
@@ -130,7 +160,55 @@
         return sortOrder;
     }
 
+    /**
+     * Accepts only SORT_ORDER_NONE, SORT_ORDER_ASCEND or SORT_ORDER_DESCEND.
+     *
+     * @throws IllegalArgumentException for any other value; the stored order is left unchanged.
+     */
     public void setSortOrder(int sortOrder) {
+        if (!isValidSortOrder(sortOrder)){
+            throw new IllegalArgumentException("invalid sortOrder: " + sortOrder);
+        }
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Sets both sorting choices together. Both values are checked before either is stored, so
+     * an invalid pair leaves the earlier sortType and sortOrder in place.
+     *
+     * @throws IllegalArgumentException if either value is not one of its constants.
+     */
+    public void setSort(int sortType, int sortOrder) {
+        if (!isValidSortType(sortType)){
+            throw new IllegalArgumentException("invalid sortType: " + sortType);
+        }
+        if (!isValidSortOrder(sortOrder)){
+            throw new IllegalArgumentException("invalid sortOrder: " + sortOrder);
+        }
+        this.sortType = sortType;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * True for SIMPLE_SOURCE_FACE_DB and SIMPLE_SOURCE_LOCAL_PIC only.
+     */
+    public static boolean isValidSimpleSrc(int simpleSrc) {
+        return simpleSrc == SIMPLE_SOURCE_FACE_DB || simpleSrc == SIMPLE_SOURCE_LOCAL_PIC;
+    }
+
+    /**
+     * True for SORT_TYPE_TIME and SORT_TYPE_SIMILARITY only.
+     */
+    public static boolean isValidSortType(int sortType) {
+        return sortType == SORT_TYPE_TIME || sortType == SORT_TYPE_SIMILARITY;
+    }
+
+    /**
+     * True for SORT_ORDER_NONE, SORT_ORDER_ASCEND and SORT_ORDER_DESCEND only.
+     */
+    public static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder == SORT_ORDER_NONE
+                || sortOrder == SORT_ORDER_ASCEND
+                || sortOrder == SORT_ORDER_DESCEND;
+    }
 }
